Once a user picks a month on the recharge record screen, nothing on the screen leads back to the full list. The only way out is to leave and open it again. The opposite happens when the system recreates the screen, for example on rotation: the chosen month is silently dropped. Let the user return to all records from the calendar icon, with the label going back to its initial text, and keep the chosen month across recreation. With no month chosen, the icon should still open the picker directly. With one chosen, a short choice first is fine.

The filter lives in one nullable field, month, which starts as null and means all records. The only code here that gives it another value is the onTimeSelect callback of the picker, and that callback always writes a formatted date. So the field moves from null to a month and from one month to another, but the screen offers no action that moves it back to null. That missing transition is the first half of the problem.

The second half is that month is an ordinary property of the activity. When the system destroys and recreates the activity, the new instance starts with null again, and the comment on initData says outright that the first request carries no chosen month. A user who is reading one month and turns the phone probably gets the unfiltered first page back, with nothing to say why the rows changed.

Both halves concern the same state, so I want to treat them together. The state is the query value plus the text that describes it. If I bring back the query without the text, the screen shows March rows under the initial label, and the reverse is just as misleading. The present callback takes care to derive both from one date, and I want to keep that property in every new path.

Take March 2019 as an example. Today the callback sets month to "2019-03", sets page to 0, writes "2019年03月" into the label and calls loadRechargeRecords(0, "2019-03", true). With the new code the same choice goes through selectMonth("2019-03", "2019年03月"), which makes the same assignments and sends the same request. The presenter therefore receives exactly what it receives now.

Now suppose the user taps the icon again. Today the picker opens, and any confirmed choice replaces "2019-03" with another month. In the new code month is not null, so a two-item menu appears. Its second item calls selectMonth(null, null), which puts the initial label back and calls loadRechargeRecords(0, null, true). A null month is what the first load already sends, so the presenter needs no new meaning for it.

I considered a long press on the icon, which would leave the ordinary tap completely unchanged. Its weakness is that nothing tells the user about it, so the screen would still look like a dead end. A visible button would be clearer, but it needs a layout change, and this screen can be improved without one. The menu costs one extra tap when a month is already chosen and none when it is not.

For the menu I use the platform AlertDialog, because TimePickerDialog is only used here for choosing a date and I do not know of a clear action on it. The two item texts are written in the code, as the year and month units and the label pattern already are. Moving all of those into string resources would be reasonable, but it is a separate clean-up.

Opening the picker now has two callers, the icon and the first menu item, so that code becomes showMonthPicker. It still attaches the time-select listener before each show, as the click handler does today. Attaching it once during setup would be shorter, but it would depend on the picker already existing at that moment, and the present arrangement avoids that dependency.

The initial label text belongs to the layout, so I do not want to repeat it as a literal. initViews reads it from recharge_record_calendar_tv before anything overwrites it and keeps it in allRecordsLabel. showMonthLabel then picks monthLabel if there is one and allRecordsLabel otherwise. On a fresh start monthLabel is null, so the method writes back the text it has just read and the user sees no difference.

For recreation I save two strings, the query value and the label text. Saving the Date would also work, but it would have to be formatted again, and a date at midnight on the first of a month could land in the previous month if the time zone changed in between. The strings are exactly what the user was looking at. In the example the bundle holds "2019-03" and "2019年03月", and the new instance reads both back, where today it would start from null.

The timing of the restore matters. initViews needs the label text and initData needs the month for its first request, and BaseActivity probably runs both from its own onCreate. I therefore read the bundle before calling super.onCreate. Restoring later, in onRestoreInstanceState, would mean sending an unfiltered request first and a filtered one after it, and the two answers could arrive in either order. That BaseActivity leaves onCreate open for overriding, and that it calls the init methods there, still has to be checked.

I deliberately do not save page or the rows. A recreated activity has page at 0 and loads again from the start, which is right as long as the month is correct. Restoring only the page number would be harmful, because the first request would then ask for a later page and the list would lack the rows before it. The scroll position may therefore be lost on recreation, and I accept that here.

Some edges deserve a thought. If the user opens the menu or the picker and dismisses it, neither month nor the label changes and no request is sent. A null date from the picker is still handed to DateUtils as it is now, because selectMonth takes the formatted strings instead of the date, so null keeps its present handling. When no month is chosen, both saved strings are null and the recreated screen shows all records. PhoneRechargeActivity and FunctionFragment refer to this activity only by its class, and neither has to change.

A test should pin down the full cycle with a fake presenter: choose March 2019, return to all records, and expect two reloads of page 0, the first with "2019-03" and the second with null, with the label ending on its initial text. A second test should recreate the activity with the month chosen and expect its first request to carry "2019-03" under the label "2019年03月". A third should check that a tap with no month chosen opens the picker and not the menu.

@@ -4,11 +4,15 @@
  * 0 for the current month. It then ties the presenter to the lifecycle. Pull-to-refresh, load-more
  * and the month picker all call loadRechargeRecords with the shared page and month fields. The
  * presenter reports back through showData, which replaces or appends rows. Tapping a row opens the
- * details screen and passes only that record's serial.
+ * details screen and passes only that record's serial. While a month is chosen, the calendar icon
+ * opens a menu that leads to the picker or back to all records. The chosen month is kept when the
+ * activity is recreated.
  */
 package com.ixvaza.unionpay.function.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
@@ -27,15 +31,25 @@
 
 class RechargeRecordActivity : BaseActivity(), OnItemClickListener<RechargeRecord>, RechargeRecordView {
 
+    private companion object {
+        const val STATE_MONTH = "month"
+        const val STATE_MONTH_LABEL = "month_label"
+    }
+
     var presenter: HomePresenter? = null
     private var adapter: RechargeRecordAdapter? = null
 
     var page = 0
     /**
-     * Month filter as four-digit year, dash, two-digit month. It is null until the user picks a
-     * month, so the first loads send null.
+     * Month filter as four-digit year, dash, two-digit month. It is null while all records are
+     * shown: until the user picks a month, and again after going back to all records.
      */
     var month: String? = null //查询日期
+
+    // Label text for month, always set together with it.
+    private var monthLabel: String? = null
+    // Label text from the layout, shown while no month is chosen.
+    private var allRecordsLabel: CharSequence? = null
 
     private var calendarPicker: TimePickerDialog? = null
 
@@ -57,6 +71,54 @@
     }
 
     /**
+     * The time-select listener is attached again on every opening, before the dialog is shown. The
+     * last attached listener is the one that receives the choice.
+     */
+    private fun showMonthPicker() {
+        calendarPicker?.let {
+            it.setOnTimeSelectListener(object: TimePickerDialog.OnTimeSelectListener {
+                override fun onTimeSelect(date: Date?, v: View?) {
+                    // The query value and the label come from the same date, so the label always
+                    // matches the filter in use.
+                    selectMonth(DateUtils.formatDateWithPattern(date, "yyyy-MM"),
+                            DateUtils.formatDateWithPattern(date, "yyyy年MM月"))
+                }
+            })
+            it.show()
+        }
+    }
+
+    private fun showMonthMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("选择其他月份", "全部记录")) { _, which ->
+                    if (which == 0) {
+                        showMonthPicker()
+                    } else {
+                        selectMonth(null, null)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Two nulls mean all records. A new filter starts again from the first page, and isRefresh true
+     * replaces the old rows instead of appending to them.
+     */
+    private fun selectMonth(newMonth: String?, newLabel: String?) {
+        month = newMonth
+        monthLabel = newLabel
+        page = 0
+        showMonthLabel()
+        presenter?.loadRechargeRecords(page, month, true)
+    }
+
+    private fun showMonthLabel() {
+        recharge_record_calendar_tv?.let {
+            it.text = monthLabel ?: allRecordsLabel
+        }
+    }
+
+    /**
      * Only the serial is passed on. The details screen loads its own data by that key, and a null
      * record sends a null serial.
      */
@@ -100,11 +162,34 @@
         }
     }
 
+    /**
+     * The month is restored before the super call, so that it is in place for the label and for the
+     * first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            month = it.getString(STATE_MONTH)
+            monthLabel = it.getString(STATE_MONTH_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The page is left out, because a recreated list loads again from the first page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_MONTH_LABEL, monthLabel)
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_recharge_record
 
     override fun initViews() {
         setCenterTitleText(R.string.recharge_record)
         setLeftButtonIcon(R.drawable.icon_nav_back)
+
+        // Read before the label is overwritten, so that the layout's text can be put back later.
+        allRecordsLabel = recharge_record_calendar_tv?.text
+        showMonthLabel()
 
         // year and month columns only
         calendarPicker = TimePickerDialog(this, booleanArrayOf(true, true, false, false, false, false),
@@ -122,37 +207,21 @@
     override fun initListeners() {
         refreshData()
 
-        // The time-select listener is attached again on every tap, before the dialog is shown. The
-        // last attached listener is the one that receives the choice.
+        // The menu is only needed while there is a chosen month to go back from.
         recharge_record_calendar_iv?.let {
             it.setOnClickListener {
-                calendarPicker?.let {
-                    it.setOnTimeSelectListener(object: TimePickerDialog.OnTimeSelectListener {
-                        override fun onTimeSelect(date: Date?, v: View?) {
-                            // The query value and the label below come from the same date, so the
-                            // label always matches the filter in use.
-                            month = DateUtils.formatDateWithPattern(date, "yyyy-MM")
-                            // Choosing a new month starts again from the first page. isRefresh
-                            // true then replaces the old month's rows instead of appending to
-                            // them.
-                            page = 0
-
-                            recharge_record_calendar_tv?.let {
-                                it.text = DateUtils.formatDateWithPattern(date, "yyyy年MM月")
-                            }
-                            presenter?.loadRechargeRecords(page, month, true)
-                        }
-                    })
-                }
-                calendarPicker?.let {
-                    it.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * month is still null here, so this first request carries no chosen month.
+                if (month == null) {
+                    showMonthPicker()
+                } else {
+                    showMonthMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * month is null here on a fresh start, so the first request then carries no chosen month. After
+     * a recreation it holds the restored month, if one was chosen.
      */
     override fun initData() {
         presenter = HomePresenter(this, WeakReference<RechargeRecordView>(this))
